The text size cache hands back the wrong width when the string changes. Once one label has been measured, asking for the width of another returns the first label's width until someone remembers to mark the cache stale, so a bubble sized from it can be too narrow or too wide.

Width and height should always belong to the string asked for, and a caller should be able to ask for the height directly. Labels that switch between a few recent values should not be measured each time, with memory kept bounded. Marking the cache stale must still force fresh measurement.

Today `getTextWidth` takes a string but looks at it only when `measureNeeded` is set. After the first measurement the flag is false and the argument is ignored: whatever `textWidth` holds is returned. The class comment even admits this, saying that different text returns the old width until the flag is set again. That puts the burden on every owner to keep a flag in step with a string it is already passing in.

The flag really carries two meanings. One is that the paint has changed, so nothing measured before can be trusted. The other is that the text has changed, which the cache can find out for itself by comparing strings. I want `measureNeeded` to keep the first meaning, and to let the second follow from the argument. Owners that still set the flag on a text change lose nothing but a little reuse.

Take a paint whose glyphs are all 10 pixels wide. `getTextWidth("9")` measures and returns 10, and the flag goes to false. `getTextWidth("100")` then returns 10 under the present lines, because nothing compares the text. With the new lines the second call sees that "100" differs from `measuredText`, measures it and returns 30. Going back to "9" returns 10 from the remembered widths without touching `measureText` again.

The smallest repair would be to remember one string and measure again on any difference. It is correct, but a label that flips between values, as one following a dragged control probably does, would then be measured on every flip. Since this class exists to avoid that work, I keep the widths of the eight most recently used strings in an `LruCache`. The platform class already does the eviction, so there is no bookkeeping of my own, and eight is small enough that the retained strings do not matter.

Remembering several widths makes invalidation more important than before. If the paint changes, all of them are wrong, not just the latest. So `measure` empties the whole store before it does anything else, and `getTextWidth` still goes through `measure` whenever `measureNeeded` is set. `measure` is public too, and a direct call today always measures with the paint as it stands; clearing first keeps that promise even when the same string was measured a moment ago. The flag is still lowered at the end of `measure`, as now.

Height needs the same treatment. `textHeight` is a public field that is filled in only as a side effect of measuring, so reading it before any width request gives 0, and there is no way to say which string it is for. I add `getTextHeight` beside `getTextWidth`, and both go through one private check, so they cannot disagree about which text is current. The value itself stays the absolute font ascent. I read it from the paint rather than storing it per string, since it does not depend on the characters.

Null needs care, because `LruCache` rejects null keys. A null string gives 0 for both values today when it is actually measured, and I keep that by handling it before the store is consulted. The difference is that null after "100" now gives 0 rather than the leftover 30. `measuredText` also starts as null, which is harmless: `measureNeeded` starts as true, so the first request always goes through `measure`. The empty string is an ordinary key and still gets the font ascent as its height, as it does now.

The public fields keep their names and types. `textWidth` and `textHeight` now always describe the last string asked for, so code reading them straight after a request gets matching values. `TooltipDrawable` passes `label.toString()` to `getTextWidth` and uses the result as its text width, which works unchanged and simply becomes right when the label differs. A fresh `String` on each call is no obstacle, because both the comparison and the store go by content, not identity.

One limit remains. If someone alters `textPaint` directly, say its text size, without raising `measureNeeded`, the remembered widths stay in use. That is already so for the single width held now, and noticing it would mean comparing paint state on every request. `TooltipDrawable` does pass the paint to `updateDrawState` itself; whether that can ever change the font without the flag being raised still has to be checked, though the callback handed over with it is probably there for exactly that.

A test should pin the switch between two strings of different length with the flag left alone, then the return to the first. It should change the paint's text size after measuring two strings, set `measureNeeded`, and check that both come back at the new size, which proves that every remembered width was dropped. A direct `measure` after a size change deserves the same check. Last, it should ask for the height first on a new instance, and ask for null after a real string, expecting 0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Caches the measured width and ascent height of a string drawn with its own TextPaint, and
- * measures again only while measureNeeded is set. The cached width is not tied to the string, so
- * different text returns the old width until the flag is set again. A TextAppearance change
+ * keeps the widths of a few recently used strings. The returned size always belongs to the string
+ * asked for; measureNeeded says that the paint changed, so that every kept width is dropped at
+ * the next request. A TextAppearance change
  * applies its font and draw state to the paint, marks the cache stale, and refreshes the weakly
  * held owner drawable.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextWidthCache
 {
@@ -20,8 +23,19 @@
     public final TextPaint textPaint = new TextPaint(1);
     public final TextFontCallback paintDelegate = new TextFontCallback(this, (byte) 1);
 
+    private static final int MAX_RECENT_WIDTHS = 8;
+
+    /**
+     * Width and height of measuredText, the string last asked for.
+     */
     public float textWidth;
     public float textHeight;
+    private String measuredText;
+
+    /**
+     * Widths by string, all measured since the last call to measure. Never holds null text.
+     */
+    private final LruCache<String, Float> recentWidths = new LruCache<>(MAX_RECENT_WIDTHS);
 
     public boolean measureNeeded = true;
     public TextAppearance textAppearance;
@@ -38,19 +52,56 @@
 
     public final float getTextWidth(final String text)
     {
-        if(measureNeeded)
-            measure(text);
+        ensureMeasured(text);
         return textWidth;
     }
 
+    public final float getTextHeight(final String text)
+    {
+        ensureMeasured(text);
+        return textHeight;
+    }
+
+    private void ensureMeasured(final String text)
+    {
+        if(measureNeeded)
+            measure(text);
+        else if(!Objects.equals(text, measuredText))
+            loadSize(text);
+    }
+
+    /**
+     * Always measures with the paint as it is now, and forgets the widths of all other strings.
+     */
     public final void measure(final String s)
     {
+        recentWidths.evictAll();
+        loadSize(s);
+        measureNeeded = false;
+    }
+
+    private void loadSize(final String s)
+    {
         final TextPaint paint = textPaint;
-        textWidth = s == null ? 0 : paint.measureText((CharSequence) s, 0, s.length());
         // Height is the absolute font ascent, whatever the string's content; null text gives 0 for
         // both values.
-        textHeight = s != null ? Math.abs(paint.getFontMetrics().ascent) : 0;
-        measureNeeded = false;
+        if(s == null)
+        {
+            textWidth = 0;
+            textHeight = 0;
+        }
+        else
+        {
+            Float width = recentWidths.get(s);
+            if(width == null)
+            {
+                width = paint.measureText((CharSequence) s, 0, s.length());
+                recentWidths.put(s, width);
+            }
+            textWidth = width;
+            textHeight = Math.abs(paint.getFontMetrics().ascent);
+        }
+        measuredText = s;
     }
 
     public final void updateTextAppearance(final TextAppearance textAppearance, final Context context)
